The course screen spells out the same tab behaviour several times. The work of switching to the net-course tab is written in full in the click handler, although the screen already has a routine that selects that tab, and the title bar's more button is wired up in three identical blocks. A change to one copy can easily miss the others, so the same tab could look or act differently depending on how it was reached. Each behaviour should be stated once. What users see, including ignored repeat taps, must stay exactly as it is.

The click handler for R.id.net_course_tv does a full tab switch by hand. It sets three text colours and the label backgrounds, picks the net label's drawable from akcFlag, sets the three selection flags, shows schoolCourseFragment, forces the title button visible and installs the add button that opens the create popup. The same class already has showSchoolCourseTab, whose comment says it selects the net-course tab and compares its hide order with the one in onClick. So two descriptions of one state sit side by side, and the comment has to explain why they are not quite the same text.

The second repetition is the more button. The title bar setup, the school-course case and the love-course case each call setOkButton with an empty label, R.drawable.btn_more_xml and an anonymous listener that casts context to MainTeacherActivity and calls showPopupWindow. The three blocks are identical apart from indentation. Only the first carries the remark about the cast needing that host, so someone reading the tab cases gets no hint of it. If the icon or the action ever changes, three places have to move together.

For the net tab, the natural fix is to let the click case call showSchoolCourseTab. The routine exists, has the right name for its role, and its own comment says the same fragment ends up visible. Writing a third, neutral helper and pointing both at it would only add a layer. The one real difference is the guard: the click case does nothing when netCourseSelected is already true, while the routine deliberately has no such check. I therefore keep the guard in onClick and leave the routine unconditional.

Moving the guard into showSchoolCourseTab would look tidier, but it would change what happens when the routine runs while the tab is already active. Today that restyles the labels and rebinds the button, and the comment states this as intended. Keeping the check at the tap means a repeated tap is still ignored and every other route behaves as before.

The hide order deserves a moment. The click case calls showOnlyFragment with schoolCourseFragment, netCourseFragment, loveCourseFragment; the routine passes schoolCourseFragment, loveCourseFragment, netCourseFragment. The first argument is the one to show, and the other two are both to be hidden, so swapping them should leave the same list on screen. The existing comment says as much. Once the click case delegates, there is only one order left and that part of the comment becomes false, so it has to be rewritten to say who uses the routine and where the already-selected check lives.

Take a tap on the net tab with akcFlag equal to "1" and the school tab active. Under the present lines netCourseSelected is false, so the label turns white, its background becomes iv_select3, netCourseSelected becomes true, the other two flags become false and the title button gets add_opencoure. Under the new lines the same guard passes and showSchoolCourseTab runs, which should reach the same state; its colour and drawable choices are worth comparing with the old case once more before relying on that. With any other akcFlag the current case picks iv_select2, and the same comparison covers it. A second tap finds netCourseSelected true and does nothing, before and after.

For the more button I want a small private method, bindMoreButton, holding the one setOkButton call together with the remark about the host. The title bar setup and the two tab cases then call it. The name follows what it does: it installs an icon and a listener, and does not touch visibility. None of the three present blocks calls setOkButtonVisibility, so adding that to the shared method would be a change in behaviour, and I leave it out. A tap on the love tab while the school tab is active shows the point: today it installs btn_more_xml with the host popup listener, and afterwards it installs exactly that through the shared call.

I considered going further and folding all three tab cases into one method with a parameter for the selected tab. The label backgrounds do not follow one simple rule, since the net label's drawable depends on akcFlag, so such a method would need several branches and would be harder to read than the cases. Removing the exact copies gives most of the benefit at little risk.

The explanatory remark about forcing the button visible before swapping in the add icon sits only in the click case. That reason still holds, so it should move to the matching call in showSchoolCourseTab instead of vanishing with the copy. Nothing public changes: MainTeacherActivity builds this fragment with its no-argument constructor, and that keeps working untouched.

A test should pin what a user could notice. Tapping the net tab should show schoolCourseFragment and offer the create popup from the title button; going on to the school or love tab should bring back the button that opens the host's popup. Both akcFlag variants belong in it, since the drawables differ. It should also cover calling showSchoolCourseTab while the net tab is already active, which must still rebind the button, and a repeated tap, which must not.

@@ -164,6 +164,14 @@
 		titleNavBar.setTouping_ImageVisibility(View.INVISIBLE);
 		titleNavBar.setCancelButtonVisibility(View.INVISIBLE);
 		
+		bindMoreButton();
+	}
+	
+	/**
+	 * Gives the title bar its more button, used when the screen opens and on the school-course and
+	 * love-course tabs; the net-course tab swaps in an add button instead.
+	 */
+	private void bindMoreButton() {
 		// The button opens the host's popup; the cast requires this fragment to be hosted by
 		// MainTeacherActivity.
 		titleNavBar.setOkButton("", R.drawable.btn_more_xml, new OnClickListener() {
@@ -226,43 +234,14 @@
 				schoolCourseSelected = true;
 				showOnlyFragment(netCourseFragment, schoolCourseFragment,loveCourseFragment);
 				
-				titleNavBar.setOkButton("", R.drawable.btn_more_xml, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((MainTeacherActivity)context).showPopupWindow(v);
-					}
-				});
+				bindMoreButton();
 			}
 			break;
 		case R.id.net_course_tv:
 			// Selecting this tab shows schoolCourseFragment and turns the title button into an add
 			// button that opens the create/join popup.
 			if(!netCourseSelected){
-				netCourseTv.setTextColor(getResources().getColor(R.color.white));
-				loveCourseTv.setTextColor(getResources().getColor(R.color.black));
-				schoolCourseTv.setTextColor(getResources().getColor(R.color.black));
-				schoolCourseTv.setBackgroundResource(R.drawable.iv_noselect1);
-				loveCourseTv.setBackgroundResource(R.drawable.iv_noselect2);
-				if(akcFlag.equals("1")){
-					netCourseTv.setBackgroundResource(R.drawable.iv_select3);
-				}else{
-					netCourseTv.setBackgroundResource(R.drawable.iv_select2);
-				}
-				
-				netCourseSelected = true;
-				schoolCourseSelected = false;
-				loveCourseSelected = false;
-				
-				showOnlyFragment(schoolCourseFragment, netCourseFragment,loveCourseFragment);
-				
-				// Forces the button visible before swapping in the add icon.
-				titleNavBar.setOkButtonVisibility(View.VISIBLE);
-				titleNavBar.setOkButton("", R.drawable.add_opencoure, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						showCreateCoursePopup();
-					}
-				});		
+				showSchoolCourseTab();
 			}
 			break;
 		case R.id.love_course_tv:
@@ -286,12 +265,7 @@
 				
 				showOnlyFragment(loveCourseFragment, netCourseFragment,schoolCourseFragment);
 				
-				titleNavBar.setOkButton("", R.drawable.btn_more_xml, new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						((MainTeacherActivity)context).showPopupWindow(v);
-					}
-				});
+				bindMoreButton();
 			}
 			break;
 		case R.id.tv_create_opencourse://创建课程
@@ -323,9 +297,9 @@
 	}
 	
 	/**
-	 * Selects the net-course tab without the already-selected check, so it restyles and rebinds
-	 * even when that tab is active; the hide order differs from onClick but the same fragment ends
-	 * up visible.
+	 * Selects the net-course tab for a tap on its label, the "key" argument and the broadcast.
+	 * There is no already-selected check here, so it restyles and rebinds even when that tab is
+	 * active; onClick makes that check before calling it.
 	 */
 	private void showSchoolCourseTab(){
 		netCourseTv.setTextColor(getResources().getColor(R.color.white));
@@ -344,6 +318,7 @@
 		loveCourseSelected = false;
 		showOnlyFragment(schoolCourseFragment, loveCourseFragment,netCourseFragment);
 		
+		// Forces the button visible before swapping in the add icon.
 		titleNavBar.setOkButtonVisibility(View.VISIBLE);
 		titleNavBar.setOkButton("", R.drawable.add_opencoure, new OnClickListener() {
 			@Override
